The background item binding can only be obtained by inflating a fresh view tree. Code that already holds a view inflated from the item_background layout, such as a row that a list inflated itself or a view taken from an include, has no way to get the typed binding for it. Inflating again creates a second, detached tree rather than binding the existing one. A way is wanted to attach the binding to an existing root view, with or without an explicit binding component, so that callers get the same typed fields they get from inflating.

Today the class offers two static inflate methods. The three-argument one looks up DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. That one hands ViewResources.item_background to ViewDataBinding.inflateInternal and returns whatever binding the library creates for the new root. Both always build a brand-new view tree. Nothing takes a View the caller already has.

That is a real gap for this class's job. The adapter builds its holders through ItemBackgroundBaseBinding.inflate, and the downloader works with the binding's fields, hiding downloadIcon for instance. Both only ever need the binding. If a caller already holds the inflated root, the only route today is to inflate again. That gives a binding whose thumbImage, downloadIcon and the rest belong to a different tree from the one on screen. Showing or hiding downloadIcon through that binding would change nothing the user sees.

The data binding library already has the building block. ViewDataBinding has a protected static bind taking a component, a view and a layout id, and it is reachable from this subclass the same way inflateInternal is. I mirror the inflate pair with a bind pair. The two-argument form takes the view and a nullable component and calls ViewDataBinding.<ItemBackgroundBaseBinding>bind with ViewResources.item_background. The one-argument form fills in DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. Keeping the component rule identical matters. A binding obtained through bind should then behave the same as one obtained through inflate when a default component is set.

I consider two other routes. Callers could go through DataBindingUtil.bind themselves and cast. That spreads the layout id and the cast across call sites. It also drops the typed entry point this class exists to give. I could also add an overload of inflate that takes a View. But inflate means "build the tree" in both existing methods, and overloading it with "use this tree" would blur that. A separate name that matches the library's own vocabulary reads more honestly.

The new methods' names do not clash with the inherited protected static bind. Mine take one or two arguments and the library's takes three, so overload resolution stays unambiguous. Inside my two-argument method I qualify the call with ViewDataBinding and give the explicit type argument, the same form the four-argument inflate already uses, so nothing resolves back to my own method. No new import is needed. View, DataBindingUtil, ViewDataBinding and ViewResources are already imported.

Edge cases follow the library's behaviour rather than anything new here. The view passed in should be the root of an item_background tree. If it came from some other layout, the result is whatever the library does for a mismatched view, and I do not add my own check. The cast carries the same condition already written beside inflate. It holds only while the layout is bound by an ItemBackgroundBaseBinding subclass such as ItemBackgroundBinding. I repeat that condition in a comment inside the two-argument bind so it is not lost. Passing null as the component to the two-argument form is allowed and matches the nullable component of the four-argument inflate.

Comments need to stay true. The file header says the static inflate methods build the tree and that the three-argument form fills in the default component. Once bind exists, the header must also say that bind attaches to an existing tree and that its one-argument form fills in the default component too. The comment beside getDefaultComponent in the three-argument inflate gains a sentence noting the one-argument bind uses the same default. The four-argument inflate's comment stays as it is, because it is still accurate about inflate.

As an example, take a root view v inflated earlier from ViewResources.item_background with a plain LayoutInflater. Today the only way to get a binding is a fresh inflate call, whose thumbImage is a new ImageView in another tree, not the one inside v. With the change, bind(v) returns a binding whose fields come from v's own tree. A later downloadIcon.setGone() through it then acts on the view the user is looking at. For a second example, take bind(v, null) with no default component set. It passes null to the library just as inflate(inflater, root, false), with no default set, passes null today. So the two paths agree.

Existing callers are untouched. Both inflate signatures, their results and the seven public fields are unchanged, so the adapter and downloader compile and behave as before. A test should inflate item_background into a view and pass it to bind. It should then assert that the returned binding's getRoot() is that same view and that thumbImage is a descendant of it. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) agree when a default component has been set.

@@ -2,7 +2,9 @@
  * Base binding for a background thumbnail item. Seven final fields hold its card, thumbnail
  * container, images and download frame, and the constructor assigns them once. The static inflate
  * methods build the view tree from ViewResources.item_background and return its binding; the
- * three-argument form fills in the default component.
+ * three-argument form fills in the default component. The static bind methods attach a binding to
+ * a view tree that was already inflated from that layout instead of building a new one; the
+ * one-argument form fills in the default component in the same way.
  */
 package app.databinding;
 
@@ -65,7 +67,7 @@
   public static ItemBackgroundBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.getDefaultComponent returns whatever component was set with
-    // setDefaultComponent, or null if none was.
+    // setDefaultComponent, or null if none was. The one-argument bind uses the same default.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -77,4 +79,26 @@
     // ItemBackgroundBinding.
     return ViewDataBinding.<ItemBackgroundBaseBinding>inflateInternal(inflater, ViewResources.item_background, root, attachToRoot, component);
   }
+
+  /**
+   * Attaches a binding to a view that is already the root of an inflated
+   * ViewResources.item_background tree, using the default component. Unlike inflate, no new views
+   * are created: the returned binding's fields refer to views inside the given tree.
+   */
+  @NonNull
+  public static ItemBackgroundBaseBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to a view that is already the root of an inflated
+   * ViewResources.item_background tree, using the given component. The component may be null, as
+   * it may for inflate.
+   */
+  @NonNull
+  public static ItemBackgroundBaseBinding bind(@NonNull View view, @Nullable Object component) {
+    // As with inflate, the cast holds only while ViewResources.item_background is bound by an
+    // ItemBackgroundBaseBinding subclass such as ItemBackgroundBinding.
+    return ViewDataBinding.<ItemBackgroundBaseBinding>bind(component, view, ViewResources.item_background);
+  }
 }
